The Maven test component can show a result that does not belong to the configuration currently set. Changing the Maven home or switching to embedded Maven leaves the old icon and output in place, and a test still in flight reports later as if it had checked the new choice, even on a disabled or closed component. The button also accepts clicks during a test, so runs can overlap.

A displayed result should always match the current configuration. Only one test should be startable at a time for it, with the output area saying that it is in progress. A test that fails to launch must leave the button usable.

The component has one job: tell the user whether the Maven they picked works. Today the link between the answer and the choice is loose. setMavenHome stores the embedded flag and the home path and does nothing else, so whatever icon and output the last test left behind stay on screen next to a configuration that was never tested.

Take a concrete sequence. The component holds embedded false and home "/opt/maven-a", the test ends with result 0, and OK_IMAGE appears with its output. Then setMavenHome(false, "/opt/maven-b") runs. Under the present lines the two fields change and the success icon stays, so "/opt/maven-b" looks verified. Under the new lines the paths differ, so the icon goes, the output is emptied and the text returns to its starting visibility.

The second half of the problem is timing. testMaven hands a callback to the tester, and the callback posts onTestFinished to the UI thread without asking whether anybody still wants the answer. If the home moves from "/opt/maven-a" to "/opt/maven-b" while the first test is running and that test ends with 1, the failure icon lands beside the second path. Clearing old results in setMavenHome would not help here, because the late result arrives after the clearing.

Disabling has the same hole. setEnabled(false) clears the icon and output, but a test that is still running fills them in again on a component that is supposed to be blank. If the page closes first, the posted code reaches for widgets that are already disposed, which SWT answers with an exception. All of these are one question: does this finished test still own the display?

So I want the component to remember which test it is waiting for. The MavenInstallationTester instance is a natural identity, since testMaven creates a fresh one for each run and the callback already captures it. A runningTester field holds the one in charge, or null when there is none. The posted code compares its captured tester with the field and shows the result only on a match.

I considered a plain boolean saying that a test is running. It fails as soon as a test is given up and another starts: the boolean is true again, and the first test's late answer passes for the second's. Comparing the home path at completion is weaker too, because going from "/opt/maven-a" to "/opt/maven-b" and back would let an abandoned run report after its display had been cleared. Instance identity avoids both.

The check belongs in the posted Runnable rather than inside onTestFinished. That method is package-private, and keeping its signature and its meaning, show this result, is the safer choice in case something in the package calls it. It gains only the bookkeeping that ends the run: it clears runningTester and refreshes the button before it touches the images or asks for the output, so a problem while showing the output cannot leave the button locked.

The button needs two inputs now: whether the owner enabled the component, and whether a test is running. If setEnabled(true) went straight to the widget, as it does today, it would unlock the button in the middle of a run. I keep the owner's wish in its own field and compute the button state from both in one helper. With a run in progress, setEnabled(true) therefore leaves the button unavailable, and it becomes available when the result arrives.

When the configuration changes during a run, I give the run up and free the button at once instead of making the user wait for an answer that will be thrown away. The old Maven process may go on in the background, and I do not try to stop it, since nothing here tells me that the tester offers a way to do so. Two processes can thus still overlap briefly across a change, but only the one for the current configuration can report.

testMaven dispatches pending events before it launches anything, so the busy icon gets painted. Those events can include another click, a configuration change or the page closing. Marking the run and disabling the button before that point stops a nested click. After the events are handled I check that the run is still in charge and return quietly if it is not. The present code would go on and test the newly set home in that case; now the display is clear and the user presses the button again, which is easier to understand.

Locking the button creates a duty to unlock it. If the call to test throws, no callback will probably ever come, so a finally block gives the run up when the call did not complete normally, and the exception still travels on as before. That block also checks ownership, so it does not touch widgets if the page went away meanwhile. A launch that returns normally but never calls finished would keep the button locked until the configuration changes or the component is disabled; I expect the tester always calls back, but that still has to be checked.

Both owners of this component, the preference page and the wizard's home chooser, call setEnabled and setMavenHome close together, probably on every refresh. Clearing unconditionally in setMavenHome would therefore wipe a good result when nothing had changed. With false and "/opt/maven-a" passed a second time, the comparison finds no difference and the result stays. I use Objects.equals because the home starts out null. The preference page passes an empty home when the path is invalid, even with embedded Maven selected; I treat any change of either value as a new configuration, because both go to the tester, and an occasional unnecessary clearing is cheaper than a wrong success icon.

setMavenHome now touches widgets when something changes, which it never did, so it belongs on the UI thread. Its owners already call setEnabled alongside it, and that has always touched the button, so this asks nothing new of them. During a run the output area carries a short progress text and is made visible, even where it starts hidden. That replaces the previous run's output, which today sits beside the busy icon, and it means the comment about when hidden text appears has to say that it happens at the start of a test.

Tests should pin down the ownership rule above all: a result delivered after a home change, after disabling and after disposal changes nothing, while one for the current run sets the icon and the output. They should also cover that repeating the same configuration keeps the result, that setEnabled(true) during a run does not unlock the button, and that a throwing launch leaves it usable. The callback posts through asyncExec, so such tests have to run the display's event queue before they look at the widgets.

@@ -1,8 +1,12 @@
 package org.mule.tooling.maven.ui.preferences;
+
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -18,12 +22,14 @@
 import org.mule.tooling.ui.utils.UiUtils;
 
 /**
- * Allows testing of Maven and keeps the testing result.
+ * Allows testing of Maven and keeps the testing result. The result on display always belongs to the configuration that
+ * is currently set: changing the configuration clears it and gives up a test that is still running.
  */
 public class TestMavenComponent {
 
   private static final String BUTTON_TEXT = "Test Maven Configuration";
   private static final String MAVEN_OUTPUT_TOOLTIP = "< hit the " + BUTTON_TEXT + " button and check the results here >";
+  private static final String TEST_RUNNING_TEXT = "Testing the Maven configuration...";
   private static final Point STATUS_LABEL_HINT = new Point(16, 16);
 
   private String mavenHome;
@@ -32,6 +38,9 @@
   private Text mavenOutputText;
   private boolean visibleByDefault;
   private boolean embedded;
+  private boolean enabled = true;
+  // The tester whose result is awaited, or null when no test is running. Used on the UI thread only.
+  private MavenInstallationTester runningTester;
 
   /**
    * Create a TestMavenComponent in the given composite parent at the given location and span, and optionally display the
@@ -55,6 +64,15 @@
     GridDataFactory.swtDefaults().align(SWT.BEGINNING,SWT.FILL).hint(STATUS_LABEL_HINT).applyTo(statusLabel);
 
     createMavenOutputText(parentComposite);
+
+    // A test can outlive this component. Its result must not reach the disposed widgets.
+    parentComposite.addDisposeListener(new DisposeListener() {
+
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        runningTester = null;
+      }
+    });
   }
 
   /**
@@ -85,7 +103,7 @@
     mavenOutputText.setEditable(false);
     GridDataFactory.fillDefaults().span(2,1).grab(true, true).align(SWT.FILL,SWT.FILL).applyTo(mavenOutputText);
 
-    // When hidden at first, the text is shown after the first test finishes.
+    // When hidden at first, the text is shown as soon as a test starts.
     mavenOutputText.setVisible(visibleByDefault);
     if (visibleByDefault) {
       UiUtils.addGrayedTooltipWhenEmpty(mavenOutputText, MAVEN_OUTPUT_TOOLTIP);
@@ -93,13 +111,31 @@
   }
 
   protected void testMaven() {
-    statusLabel.setImage(MavenImages.BUSY);
+    MavenInstallationTester mavenInstallationTester = new MavenInstallationTester(embedded, mavenHome);
+
+    showTestRunning(mavenInstallationTester);
     // Dispatches pending events so the busy icon is painted before the test starts.
     emptyDisplayEventsQueue();
 
-    MavenInstallationTester mavenInstallationTester = new MavenInstallationTester(embedded, mavenHome);
-
-    mavenInstallationTester.test(new SyncGetResultCallback() {
+    // Those events may have changed the configuration or closed the page, which gives up this test.
+    if (runningTester != mavenInstallationTester) {
+      return;
+    }
+
+    boolean started = false;
+    try {
+      mavenInstallationTester.test(createTestCallback(mavenInstallationTester));
+      started = true;
+    } finally {
+      // Without a started test no result arrives, so the button has to be released here.
+      if (!started && runningTester == mavenInstallationTester) {
+        discardTest();
+      }
+    }
+  }
+
+  private SyncGetResultCallback createTestCallback(MavenInstallationTester mavenInstallationTester) {
+    return new SyncGetResultCallback() {
 
       @Override
       public void finished(int result) {
@@ -110,15 +146,49 @@
 
           @Override
           public void run() {
-            onTestFinished(mavenInstallationTester, result);
+            // The result of a test that was given up in the meantime is dropped.
+            if (runningTester == mavenInstallationTester) {
+              onTestFinished(mavenInstallationTester, result);
+            }
           }
 
         });
       }
-    });
+    };
+  }
+
+  /**
+   * Makes the given tester the one whose result is awaited and shows that a test is in progress.
+   */
+  private void showTestRunning(MavenInstallationTester mavenInstallationTester) {
+    runningTester = mavenInstallationTester;
+    updateTestMavenButton();
+
+    statusLabel.setImage(MavenImages.BUSY);
+    mavenOutputText.setText(TEST_RUNNING_TEXT);
+    mavenOutputText.setVisible(true);
+  }
+
+  /**
+   * Gives up the running test, if any, and clears the icon and output. The text returns to its starting visibility.
+   */
+  private void discardTest() {
+    runningTester = null;
+    updateTestMavenButton();
+
+    mavenOutputText.setVisible(visibleByDefault);
+    mavenOutputText.setText("");
+    statusLabel.setImage(null);
+  }
+
+  private void updateTestMavenButton() {
+    testMavenButton.setEnabled(enabled && runningTester == null);
   }
 
   void onTestFinished(MavenInstallationTester mavenInstallationTester, int result) {
+    runningTester = null;
+    updateTestMavenButton();
+
     // A result of 0 counts as success. Any other value shows the failure icon.
     Image statusImage = (result == 0) ? MavenImages.OK_IMAGE : MavenImages.NOT_OK_IMAGE;
     statusLabel.setImage(statusImage);
@@ -141,27 +211,33 @@
   }
 
   /**
-   * Sets the Maven home and whether to use embedded Maven for Maven testing.
+   * Sets the Maven home and whether to use embedded Maven for Maven testing. If either value changes, the previous
+   * result is cleared and a running test is given up. Must be called on the UI thread.
    * @param embedded determines if the embedded Maven version is to be used when executing Maven testing.
    * @param mavenHome the Maven home.
    */
   public void setMavenHome(boolean embedded, String mavenHome) {
+    boolean changed = this.embedded != embedded || !Objects.equals(this.mavenHome, mavenHome);
+
     this.embedded = embedded;
     this.mavenHome = mavenHome;
-  }
-
-  /**
-   * Enables or disables this component.
+
+    if (changed) {
+      discardTest();
+    }
+  }
+
+  /**
+   * Enables or disables this component. While a test is running the button stays unavailable even if enabled.
    * @param enabled determines if this component should be enabled or not.
    */
   public void setEnabled(boolean enabled) {
-    testMavenButton.setEnabled(enabled);
-
-    // Disabling clears the icon and output and brings the text back to its starting visibility.
+    this.enabled = enabled;
+    updateTestMavenButton();
+
+    // Disabling also gives up a running test, so that its result does not show up later.
     if (!enabled) {
-      mavenOutputText.setVisible(visibleByDefault);
-      mavenOutputText.setText("");
-      statusLabel.setImage(null);
+      discardTest();
     }
   }
 
